When the root envelope's reference amount is zero, for example under a parent with no budget yet, its share of the parent comes out as infinite or not a number, both on loading and when a new root amount is simulated. It should read 0 percent in those cases. All other percentages must stay as they are.

The root row's percentage is calculated in two spots, and both divide by parentBudgetAmount without asking whether it is zero. In duplicateModelData the only test is on the dividend: a total above 0 is divided, anything else gives 0. In simulateEditedRootAmount there is no test at all. Since these are doubles, nothing throws; the wrapper is simply handed Infinity or NaN.

A root of 250 under a parent of 0 passes the existing test, and 250/0*100 is Infinity. Simulating 300 against a reference of 0 also gives Infinity, and simulating 0 gives NaN. The second spot does not even need a parent: a root without one uses its own total as reference, so a new envelope starting at 0 hits this as soon as an amount is simulated. With the guard, all of these give 0, while 250 against 1000 still gives 25 and 300 against 1200 still gives 25.

I want the rule in one small private method that both spots call, because the formula is the same and a guard written twice could drift apart. Swapping the reference for some other figure when it is zero would be the alternative, but the field stands for the parent's total, and a made-up one would yield a plausible but wrong share. Zero already means "no share" here, as a total of 0 loads as 0 percent, so it is the natural answer. For a parentless root that started at 0 one could argue for 100, but 0 avoids inventing a reference that was never loaded.

I keep the above-zero test on loading, so a negative total still gives 0 there, and I guard only against exactly zero so that every other reference divides as before. The new amount is still stored and the row still marked as manually edited when the reference is zero. A test should pin down 0 percent for a zero reference on loading and for simulated amounts of 300 and 0, plus the ordinary 25 percent case. The comment describing the root percentage needs to mention the zero parent as well.

@@ -184,7 +184,8 @@
 	{
 		// A null motherRow marks the top call: currentRow itself becomes the root editing row. Its
 		// mother percentage is its total over parentBudgetAmount, e.g. root 250 under a parent of
-		// 1000 gives 25; a root with no parent gets 100, and a total of 0 gives 0.
+		// 1000 gives 25; a root with no parent gets 100, and a total of 0 gives 0, as does a
+		// parent whose own total is 0.
 		if(motherRow==null)
 		{
 			EnvelopeObjectWrapper originalWrapper = (EnvelopeObjectWrapper)currentRow.getObjectWrapped();
@@ -198,7 +199,7 @@
 			
 			EnvelopeEditingObjectWrapper editingWrapper = new EnvelopeEditingObjectWrapper(originalWrapper, null, this); 
 			editingWrapper.setNumericalMotherPercent(originalWrapper.getBudget().getBudgetTotalAmount()>0?
-					originalWrapper.getBudget().getBudgetTotalAmount()/parentBudgetAmount*100:
+					computeRootMotherPercent(originalWrapper.getBudget().getBudgetTotalAmount()):
 					0);
 			// Only a top row with no original parent is flagged as a root budget.
 			if(originalParentWrapper == null)editingWrapper.setRootBudget(true);
@@ -267,9 +268,19 @@
 		objEdited.setNumericalNewAmount(nAmount);
 		// The percentage is recomputed against parentBudgetAmount, e.g. 300 against a parent of
 		// 1200 gives 25. The children are not redistributed here.
-		objEdited.setNumericalMotherPercent(objEdited.getNumericalNewAmount()/parentBudgetAmount*100);
+		objEdited.setNumericalMotherPercent(computeRootMotherPercent(objEdited.getNumericalNewAmount()));
 		objEdited.setManuallyEdited(true);
 		getTreeTableModel().invalidateAllCache();
+	}
+	
+	/**
+	 * Share of parentBudgetAmount that the given root amount represents, in percent. A reference
+	 * of 0 has no meaningful share: the result is then 0 rather than an infinite or NaN value.
+	 */
+	private double computeRootMotherPercent(double rootAmount)
+	{
+		if(parentBudgetAmount == 0)return 0;
+		return rootAmount/parentBudgetAmount*100;
 	}
 	
 	/**
